The counted lines of a segment can be ordered by name, code or quantity, but not by where they are stored. Someone rechecking a segment shelf by shelf has to hunt for the lines of one storage throughout the list. Offer sort mode 7: lines of the same storage together, by name within each storage, and lines without a storage at the end. Modes 0 to 6 must stay as they are.

The order method turns a sort mode into a comparator. Modes 3 and 4 compare the item code in lower case, 5 and 6 compare the quantity, and a mode that no branch knows falls through to return null. The class comment lists the modes as 0 to 6, and the screen passes exactly those numbers to setSortMode. None of them looks at the storage, although SegmentItem offers getStorageName. Ordering by code or quantity scatters the lines of one shelf, so a recount that follows the shelves has to jump about the list.

An eighth mode fits the existing scheme best: callers already choose an order by number, 7 is free, and setSortMode needs no new signature. I want only one direction. The comparator for 5 and 6 is the same object shape for both, so the reversal happens elsewhere, probably in CountedLineAdapter. A reversed storage order would also put the lines without a storage first, which is the opposite of what is useful here. I still have to check that the base class hands 7 on to order and does not turn it round; since every backwards mode so far is an even number, an odd one is probably safe.

The storage key needs some care. A missing name must not become the text "null" and land between real shelves, so storageOf gives null for it, and nullsLast moves those lines to the end. A name that is empty or only spaces says just as little, so it is treated the same way. Trimming and lower-casing with Locale.US keep "Shelf B" and "shelf b " in one group. Within a storage I reuse order(1), so names compare just as they do in the name mode, and then order(3), so that equal names are settled by code. That avoids writing a second version of either rule.

Take four lines counted in this sequence: Tea in "Shelf B", Milk with no storage, Soap in "shelf a ", Rice in "Shelf B". Today mode 7 gets null from order, which probably leaves them as counted: Tea, Milk, Soap, Rice. With the new branch the keys are "shelf b", null, "shelf a" and "shelf b", so the list reads Soap, Rice, Tea, Milk. Mode 5 still returns the plain quantity comparator, and a mode such as 0 or 8 still ends in null.

A test should pin down that sequence, with one more line whose storage is blank to show that it joins Milk at the end, and two lines of equal storage and name that differ only in code. It should also confirm that modes 0 to 6 give the same order as before. The class comment has to mention the new mode, because it is where the numbers are explained. The screen does not pass 7 yet, so a menu entry for it is separate work.

@@ -12,8 +12,8 @@
 
 /**
  * The counted lines of a segment, in the chosen order: 0 as counted, 1 by name, 2 by name
- * backwards, 3 by code, 4 by code backwards, 5 by quantity, 6 by quantity backwards. A tap on an
- * editable line opens it.
+ * backwards, 3 by code, 4 by code backwards, 5 by quantity, 6 by quantity backwards, 7 by storage
+ * and by name within it, with the lines without a storage last. A tap on an editable line opens it.
  */
 public class ItemAdapter extends CountedLineAdapter<SegmentItem> {
     private EditListener editListener;
@@ -46,8 +46,31 @@
             return Comparator.comparing(i -> String.valueOf(i.getItemCode()).toLowerCase(Locale.US));
         } else if (sortMode == 5 || sortMode == 6) {
             return Comparator.comparingDouble(SegmentItem::getQuantity);
+        } else if (sortMode == 7) {
+            return byStorage();
         }
         return null;
+    }
+
+    /**
+     * Keeps the lines of one storage together, by name and then by code within it. Lines without
+     * a storage come last.
+     */
+    private Comparator<SegmentItem> byStorage() {
+        Comparator<SegmentItem> storage = Comparator.comparing(ItemAdapter::storageOf,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+        return storage.thenComparing(order(1)).thenComparing(order(3));
+    }
+
+    /**
+     * The storage name as it is compared, or null if the line has none or only a blank one.
+     */
+    private static String storageOf(SegmentItem item) {
+        if (item.getStorageName() == null) {
+            return null;
+        }
+        String storage = String.valueOf(item.getStorageName()).trim().toLowerCase(Locale.US);
+        return storage.isEmpty() ? null : storage;
     }
 
     @Override
